A scaled firework emitter applies its size only while it is inside `addExplosionParticle`. Anything else the emitter spawns or triggers during a tick runs outside that window, and it also runs outside the construction-time context. Hooks that read `ScaledFireworkContext` there therefore see whatever the context happens to hold, not the emitter's scale. A half-size rocket can end up with full-size side effects next to its half-size sparks. The emitter's scale should be active for its whole tick. Explosion sparks must keep their current scaling, including when one is added outside a tick.

The emitter reads `ScaledFireworkContext.current()` once, at the RETURN of its constructor, and keeps the value in `compoundv$effectScale`. After that, the only place it puts the value back into the context is `addExplosionParticle`. It calls `begin` at HEAD and `end` at RETURN, and the three `@ModifyVariable` hooks multiply the velocity arguments by the same stored value. The header comment says the design rests on the context being readable by other hooks, with the explosion spark's constructor as the example. That only helps code that runs while `addExplosionParticle` is on the stack.

The emitter does its real work on later ticks; the comment on the HEAD hook says as much. A tick probably does more than call `addExplosionParticle`. It probably also spawns other particles and plays sounds. Any hook that reads the context for those runs when no bracket is open, because the construction-time bracket is gone by then. So the scale a rocket was built with reaches its sparks and nothing else the emitter produces. This is a gap in how the scale is carried, not in how it is applied.

The natural fix is to widen the bracket to the emitter's tick. I inject `begin(this.compoundv$effectScale)` at the HEAD of `tick` and `end()` at its RETURN. `@At("RETURN")` matches every return instruction, so early exits from the tick still close the bracket. The emitter probably overrides `tick`, since that is where it adds particles on later ticks. That still has to be checked against the target class, because the injection would fail to apply otherwise.

Widening the bracket raises the question of what happens to the existing `addExplosionParticle` bracket. It will usually be called from inside the tick, and then it would open a second bracket nested in the first. I do not want correctness to depend on whether `ScaledFireworkContext` stacks nested `begin` calls. If it holds a single slot, the inner `end` would clear the tick's scale halfway through the tick, and everything spawned after the first spark batch would lose it again.

One option is to drop the per-call bracket and rely on the tick alone. I do not take it: a call to `addExplosionParticle` from outside a tick would then see no scale at all, and that works today. Instead I keep two `@Unique` flags. `compoundv$tickArmed` is true between the tick's HEAD and RETURN. When it is set, the `addExplosionParticle` HEAD hook returns without calling `begin`. `compoundv$particleArmed` records whether that HEAD hook opened a bracket, and the RETURN hook calls `end` only in that case and then clears the flag. Each `begin` then has exactly one matching `end`, whichever path is taken, and there is never more than one open bracket per emitter at a time.

The velocity hooks stay as they are. They read the field directly, not the context, so the tick bracket does not change them. With a stored scale of 0.5, a velocity of 0.2 still becomes 0.1 on every path. The constructor hook and the field's default of 1.0f also stay as they are. An emitter built outside any scaled context therefore arms 1.0 for its ticks, which matches what it arms today per call.

Take an emitter built with scale 0.5. Today, a context read during its tick but outside `addExplosionParticle` returns whatever `current()` holds at that moment, and it only returns 0.5 inside the call. Under the new lines the same read returns 0.5 for the whole tick. A read inside `addExplosionParticle` still returns 0.5. That value now comes from the tick bracket, and the call itself calls neither `begin` nor `end`. For a direct call outside a tick, `begin(0.5)` runs at HEAD and `end()` runs at RETURN, just as now.

Some edge cases remain. An exception thrown out of the tick leaves the bracket open, and the same is already true of the per-call bracket today, so that stays as it is. The flags are per instance, so two emitters ticking one after another each arm and close their own scale. Ticks run on the client thread only, so plain fields are enough. I also bring the header comment and the class javadoc up to date: both describe the per-call bracket as the only re-arming point, which will no longer be true.

A test should pin down four things. A context reader called during a tick of a 0.5 emitter sees 0.5, both before and after a spark batch. Each tick performs exactly one `begin` and one `end`, even when it adds several explosion particles. A direct `addExplosionParticle` call outside a tick still performs one `begin` and one `end`. The velocity arguments are still scaled by the stored value on both paths.

@@ -1,10 +1,11 @@
 /*
  * Carries a firework size scale from construction into each spark the emitter creates. The
  * constructor hook copies whatever ScaledFireworkContext holds at that moment into a per-instance
- * field. Every addExplosionParticle call is then bracketed by begin at HEAD and end at RETURN with
- * that stored value. Inside that bracket, other hooks that read the context, such as the explosion
- * spark's constructor, see the emitter's scale. The same stored value multiplies the call's
- * velocity arguments.
+ * field. Every tick of the emitter is then bracketed by begin at HEAD and end at RETURN with that
+ * stored value, so hooks that read the context see the emitter's scale for everything the tick
+ * spawns or triggers, not only explosion sparks. An addExplosionParticle call made outside a tick
+ * gets its own bracket instead, so the explosion spark's constructor still sees the scale. The
+ * same stored value multiplies the call's velocity arguments.
  */
 package lorvalin.compoundv.client.mixin;
 
@@ -23,7 +24,8 @@
 
 /**
  * Captures the {@link ScaledFireworkContext} scale once at construction, re-arms it for every
- * {@code addExplosionParticle} call and scales all three velocity arguments of that call.
+ * emitter tick and for any {@code addExplosionParticle} call made outside a tick, and scales all
+ * three velocity arguments of that call.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_677.class_681.class)
@@ -35,6 +37,14 @@
     @Unique
     private float compoundv$effectScale = 1.0f;
 
+    // True while this emitter's tick bracket is open, so calls made inside it do not nest another.
+    @Unique
+    private boolean compoundv$tickArmed;
+
+    // True while addExplosionParticle has opened its own bracket, so RETURN ends only that one.
+    @Unique
+    private boolean compoundv$particleArmed;
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void compoundv$captureScale(CallbackInfo ci) {
         // Reads the context only once. A scale armed later has no effect on this instance, and one
@@ -42,19 +52,44 @@
         this.compoundv$effectScale = ScaledFireworkContext.current();
     }
 
-    @Inject(method = "addExplosionParticle", at = @At("HEAD"))
-    private void compoundv$beginExplosionParticle(CallbackInfo ci) {
-        // Re-arms the stored scale because the construction-time bracket has usually closed by the
-        // time the emitter adds particles on later ticks.
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void compoundv$beginTick(CallbackInfo ci) {
+        // Arms the stored scale for the whole tick, so hooks reading the context see it for
+        // everything the emitter spawns or triggers here, not only for explosion sparks.
         ScaledFireworkContext.begin(this.compoundv$effectScale);
+        this.compoundv$tickArmed = true;
     }
 
     /**
-     * Pairs with the HEAD begin so the scale is active only for the duration of this call.
+     * Pairs with the tick HEAD begin. RETURN covers every exit of the tick.
+     */
+    @Inject(method = "tick", at = @At("RETURN"))
+    private void compoundv$endTick(CallbackInfo ci) {
+        this.compoundv$tickArmed = false;
+        ScaledFireworkContext.end();
+    }
+
+    @Inject(method = "addExplosionParticle", at = @At("HEAD"))
+    private void compoundv$beginExplosionParticle(CallbackInfo ci) {
+        // Inside a tick the tick bracket already holds the stored scale. Otherwise re-arm it,
+        // because the construction-time bracket has usually closed by the time particles are added.
+        if (this.compoundv$tickArmed) {
+            return;
+        }
+        ScaledFireworkContext.begin(this.compoundv$effectScale);
+        this.compoundv$particleArmed = true;
+    }
+
+    /**
+     * Pairs with the HEAD begin and closes only a bracket that hook opened, so outside a tick the
+     * scale is active only for the duration of this call.
      */
     @Inject(method = "addExplosionParticle", at = @At("RETURN"))
     private void compoundv$endExplosionParticle(CallbackInfo ci) {
-        ScaledFireworkContext.end();
+        if (this.compoundv$particleArmed) {
+            this.compoundv$particleArmed = false;
+            ScaledFireworkContext.end();
+        }
     }
 
     // Double ordinals 3..5 are the velocity arguments following the x/y/z position.
